In the school parents screen, a grade's box does not always match the classes shown under it. A class id listed for a grade but with no cached class gets no row, yet the grade box still counts that class and ticking the grade still selects its members. Users can end up with contacts they cannot see, or a grade that stays unticked although every row is ticked. Showing, checking, ticking and unticking a grade should all cover the same classes: the listed ones that have a cached class. Rows and their order should stay as they are.

A grade block has three jobs that depend on knowing which classes belong to the grade: building the rows, deciding whether the grade box is ticked, and applying a tick or an untick to the selection. All three start from the same list in DBCache.schoolGradeClassLists, but they do not treat it the same way. addContentView looks each id up through DBCacheImpl.getSchoolClass and skips it when the result is null. isGradeAllChecked and setGradeAllChecked take every id in the list and go straight to getSchoolClassMembers, without asking whether the class itself is cached.

That difference is the cause of the problem. The row builder says that an id without a cached class is not something the user should see, while the two selection methods still treat it as a full part of the grade. If members are available for such an id, the grade box speaks for people who have no row on the screen. Whether the member cache can really hold entries for a class that is missing from the class cache still has to be checked, but the two are separate lookups here, and nothing in these loops ties one to the other.

Take a grade whose list is 701 and 702, where only 701 has a cached class. Today addContentView adds one row, for 701, and skips 702. Ticking the grade runs setGradeAllChecked with i equal to 0 and then 1, so it fetches members for 701 and also for 702. Any members that 702 has are put in the selection with no row to show for it. With the new behaviour the grade resolves to 701 alone, so the tick touches only the class the user can see.

The same grade goes wrong in the other direction when the selection is built from the rows. Suppose everybody in 701 is selected through its own row. isGradeAllChecked moves on to 702, and one unselected member there is enough to break the rule that all members must be selected. The box stays empty above a single, fully selected row, and the user has no way to see why. Once 702 is left out, only 701 decides the answer and the box follows the row.

I want one definition of a grade's classes, used in all three places. A private method, getGradeClassIds, takes the grade id, reads the list, keeps the ids for which getSchoolClass returns something, and hands them back in list order. The null handling for the map and for the list moves there too, so neither selection method needs its own chain of conditions, and the long loop condition in setGradeAllChecked goes away.

The obvious smaller fix is to repeat the null test on getSchoolClass inside both selection loops. It would work, but it leaves three copies of the same rule, and the present fault exists precisely because one copy has the rule and the others do not. Another option is to read the classes back from the row views in the block. That would tie the selection logic to the layout, and setGradeAllChecked only receives a grade id, so I prefer to stay with the cached data.

The method returns ids rather than t_class objects because both selection loops work with an int class id and pass it on. addContentView then looks the class up once more to fill the row. That is a second lookup per row, which is a small price for leaving the selection loops in their present shape. No caller has to change: ExpandableView goes through setGradeChecked with the grade data and the box state, and that method keeps its signature.

The empty cases need care. A grade with no class list, an empty list, or no map at all now yields an empty result. addContentView adds no rows and the block still appears, as it does today. isGradeAllChecked no longer returns early for these grades, but its loop does not run, the count stays at 0, and its contract is still false for a grade without classes. A grade where every id lacks a cached class joins this group: it shows no rows, its box reads as not ticked, and ticking it selects nobody.

Unticking deserves a separate thought, because it narrows in the same way. If a member of an uncached class is already in the selection from somewhere else, clearing the grade will no longer remove that entry. I accept this, since a grade box that adds for one set of classes and removes for another would bring back the mismatch I am trying to end. It is a difference somebody could notice, so the comment on setGradeAllChecked states the scope for both directions.

A test should pin down the mixed grade first: 701 cached, 702 not, with members available for both. It should expect one row, a ticked state once all other members of 701 are selected, and no entry for 702 after ticking the grade. A second case should use a grade with only uncached ids and expect no rows, a false check and an untouched selection. A third, with every class cached, should confirm that the rows keep their list order and that ticking still reaches every class.

@@ -6,7 +6,8 @@
  * except the current user, then updateSelectCheck recomputes every box from the selection and
  * notifies the parent activity. setData and setParentActivity must both run before the view is
  * created, because onCreateView reads school_info and the selection checks use mParentActivity.
- * Tapping a class opens SchoolParentsDetailActivity for it.
+ * Tapping a class opens SchoolParentsDetailActivity for it. A grade's rows, its box and ticking it
+ * all cover the same classes: those listed for the grade that also have a cached class.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,20 +104,31 @@
         mGradeViewMap.put(gradeData.grade_id, expandableView);
     }
 
-    private void addContentView(ExpandableView expandableView, t_grade gradeData) {
+    /**
+     * Ids of the grade's classes that have a cached class, in list order; empty for a grade with
+     * no class list. Rows and selection both use it, so a grade never covers a class without a row.
+     */
+    private List<Integer> getGradeClassIds(int gradeId) {
+        List<Integer> classIds = new ArrayList<>();
         List<Integer> classList = null;
         if (DBCache.schoolGradeClassLists != null)
-            classList = DBCache.schoolGradeClassLists.get(gradeData.grade_id);
-        // A grade with no class list still gets its block, but without rows.
-        if (classList == null || classList.size() <= 0)
-            return;
+            classList = DBCache.schoolGradeClassLists.get(gradeId);
+        if (classList == null)
+            return classIds;
         for (int i = 0; i < classList.size(); i++) {
-            t_class _class = DBCacheImpl.getSchoolClass(classList.get(i));
             // Class ids that have no cached class are skipped rather than shown empty.
-            if (_class == null)
+            if (DBCacheImpl.getSchoolClass(classList.get(i)) == null)
                 continue;
+            classIds.add(classList.get(i));
+        }
+        return classIds;
+    }
+
+    private void addContentView(ExpandableView expandableView, t_grade gradeData) {
+        // A grade with no such classes still gets its block, but without rows.
+        for (int classId : getGradeClassIds(gradeData.grade_id)) {
             ExpandedListItemView itemView = new ExpandedListItemView(getContext());
-            itemView.setItem(_class, this);
+            itemView.setItem(DBCacheImpl.getSchoolClass(classId), this);
             expandableView.addContentView(itemView);
         }
     }
@@ -230,17 +243,13 @@
     }
 
     /**
-     * Same rule as isAllChecked, limited to one grade's classes: false for a grade without
-     * classes, or whose classes hold only the current user.
+     * Same rule as isAllChecked, limited to the grade's classes that have a cached class: every
+     * member other than the current user must be selected. False for a grade without such classes,
+     * or whose classes hold only the current user.
      */
     public boolean isGradeAllChecked(int gradeId) {
-        if (DBCache.schoolGradeClassLists == null
-                || DBCache.schoolGradeClassLists.get(gradeId) == null
-                || DBCache.schoolGradeClassLists.get(gradeId).size() == 0)
-            return false;
         int count = 0;
-        for (int i = 0; i < DBCache.schoolGradeClassLists.get(gradeId).size(); i++) {
-            int classId = DBCache.schoolGradeClassLists.get(gradeId).get(i);
+        for (int classId : getGradeClassIds(gradeId)) {
             List<t_memberParent> members = DBCacheImpl.getSchoolClassMembers(classId);
             for (t_member m : members) {
                 if (BaseData.getInstance(mParentActivity).uid == m.uid)
@@ -253,13 +262,12 @@
         return count != 0;
     }
 
+    /**
+     * Adds or removes the members of the grade's classes that have a cached class, except the
+     * current user; a grade without such classes changes nothing.
+     */
     public void setGradeAllChecked(int gradeId, boolean all) {
-        // The null checks sit in the loop condition, so a grade with no class list makes the loop
-        // end at once with no change.
-        for (int i = 0; DBCache.schoolGradeClassLists != null
-                && DBCache.schoolGradeClassLists.get(gradeId) != null
-                && i < DBCache.schoolGradeClassLists.get(gradeId).size(); i++) {
-            int classId = DBCache.schoolGradeClassLists.get(gradeId).get(i);
+        for (int classId : getGradeClassIds(gradeId)) {
             List<t_memberParent> members = DBCacheImpl.getSchoolClassMembers(classId);
             for (t_member m : members) {
                 if (BaseData.getInstance(mParentActivity).uid == m.uid)
